Several refusals in the account tests are checked too weakly to prove anything. The refused-avatar step compares the latest toast with the content-censor refusal text, but the earlier nickname refusal in the same test already left that exact text behind. The check can therefore pass even if the picture is never refused. Likewise, the logins that should fail after a password reset, after a password change and after account deletion are only checked by the login screen staying open. Each refusal should be proven by its own fresh message, and a refused avatar should leave the existing icon in place.

The test helper that reads toasts only returns the text of the latest toast, and that text stays until a newer toast replaces it. A toast assertion made right after an action therefore means "the last toast anyone showed has this text", not "this action showed this toast". That distinction matters wherever the expected text has already appeared earlier in the same test.

It does in the profile test. The blocked nickname is awaited with a wait on the content_censor_conclusion_error toast. Much later, the refused avatar is checked with a plain assertEquals against the same string. In between, the test sets gender, birthday, constellation, zodiac and QQ, plus a successful upload, and it is unknown whether any of those show a toast. If none does, the avatar assertion reads the nickname's leftover toast and passes whether or not the picture check ever ran. Take the case where the replacement server ignores the refused hash and the app uploads the picture again. Today the file is still deleted, the wait on !picked.exists() returns, and toast() still yields the nickname refusal text, so the test is green. With the toast record cleared first, toast() returns null in that case and the check fails as it should.

Clearing the record with ShadowToast.reset() just before the second icon click is the direct fix. ShadowToast is already imported, and reset is its own resetter, so nothing new is needed. Once the record is cleared, a plain assertEquals straight after the deletion wait becomes fragile. The toast may be posted a moment after the file is removed, and the old assertion may only have held because of the stale text. I replace that assertion with an AppStart.waitUntil on the refusal text, the same pattern the nickname refusal uses. The deletion wait and its comment stay.

A refusal should also change nothing, so I assert that the current user's icon URL is still the url recorded after the first upload. The restart section already compares the stored row's icon with url. Checking it at the moment of refusal pins the cause to this step rather than to anything later.

The failed logins have a related gap. After the SMS reset the test asserts that logIn with the old password does not finish the screen. After the password change it asserts login.isFinishing() is false. After deletion it asserts the same for the deleted account. A screen that stays open is also what happens when the form check refuses the input or when no request is sent at all. Any of those would satisfy the assertion without the store refusing anything. The test that covers a wrong password already establishes that a refused login shows login_failure as a toast.

So after each of those three failing logins I also assert login_failure. In none of them can the toast be stale. The toasts before them are update_success after the reset, update_success after the change and logoff_success after the deletion, and login_failure has not appeared earlier in any of those tests. No reset is needed there.

The deleted-account case is the least certain. The store no longer has a row for kate11, and a missing user probably surfaces through the same failure path as a wrong password, since the store cannot tell which half of the credentials failed. That still has to be checked against the login screen's callback. In that test I also keep the LoginActivity in a local variable, so its getString and isFinishing come from the same screen.

Nothing is loosened. Every existing assertion stays, the avatar toast check keeps the same expected text but must now be met by a fresh toast, and the restart section's checks are unchanged. Together the sharpened assertions pin that each refusal produces its own message at the time of the action, and that a refused avatar leaves the stored icon alone.

@@ -293,6 +293,9 @@
         // After the reset the old password no longer works, while the mobile number with the new
         // password logs in.
         assertFalse(logIn(login, "frank06", "secret123").isFinishing());
+        // The screen staying open would also hold if the login were refused before being sent;
+        // the failure toast shows the old password itself was turned down.
+        assertEquals(login.getString(R.string.login_failure), toast());
         assertTrue(logIn(login, "13800138000", "newpass88").isFinishing());
     }
 
@@ -365,6 +368,9 @@
         LoginActivity login = logIn(AppStart.next(main, LoginActivity.class), "henry08", "secret123");
         // After the change the old password fails and the new one logs in.
         assertFalse(login.isFinishing());
+        // The last toast before this was update_success, so login_failure can only come from this
+        // refused login.
+        assertEquals(login.getString(R.string.login_failure), toast());
         assertTrue(logIn(login, "henry08", "newpass88").isFinishing());
     }
 
@@ -439,12 +445,18 @@
         // with leading zeros, so a digest starting with zero bytes still gives 64 characters.
         server.ReplacementServer.refuseImage(
                 String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes))));
+        // The nickname refusal above left this very toast text behind, so the record is cleared
+        // first; otherwise the check below could pass without the picture ever being refused.
+        ShadowToast.reset();
         click(u, R.id.groupUserIcon);
         shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         // The refused picture is deleted too, so the test waits for that before checking the
         // toast.
         AppStart.waitUntil(() -> !picked.exists());
-        assertEquals(u.getString(R.string.content_censor_conclusion_error), toast());
+        // With the old toast gone, the refusal's own toast is awaited, as for the nickname.
+        AppStart.waitUntil(() -> u.getString(R.string.content_censor_conclusion_error).equals(toast()));
+        // A refused picture is not uploaded, so the icon from the first upload stays.
+        assertEquals(url, User.getCurrentUser(User.class).getIcon().getUrl());
 
         // the app restarts: the My tab and the profile still show it all
         MainActivity again = myTab();
@@ -483,7 +495,11 @@
         assertNoUser(main);
         click(main, R.id.groupUser);
         // A deleted account can no longer log in.
-        assertFalse(logIn(AppStart.next(main, LoginActivity.class), "kate11", "secret123").isFinishing());
+        LoginActivity login = logIn(AppStart.next(main, LoginActivity.class), "kate11", "secret123");
+        assertFalse(login.isFinishing());
+        // The last toast before this was logoff_success, so login_failure shows the login itself
+        // was refused.
+        assertEquals(login.getString(R.string.login_failure), toast());
     }
 
     // ---- my comments
